Finding the permissions, resources and default roles missing from their service's list does a separate membership check for every stored item, so the migration slows down as data grows. Its cost should follow the number of services instead. The same misplaced items must still be found; their order may change.

OrphanedPermissions, OrphanedResources and OrphanedDefaultRoles all work the same way: they take every entity of their type and, for each one, load its service and ask whether that service's list contains it. The filter is lazy, but that only postpones the work, because a full iteration still does one link read and one membership check per item. On healthy data nearly all of those checks confirm that nothing is wrong. How expensive one check is depends on the query library, and it probably grows with the length of the list.

The question can be put per service instead: take the items whose service field equals this service and exclude those the service lists. What remains is exactly the set the filter lets through. I prefer this to keeping an in-memory set of listed items per service, which would still load every item and would go stale if the result were iterated again after repairs. The outer sequence stays lazy, so a service is queried only when iteration reaches it. I do turn each service's result into a list first, because the consumer probably adds the items to that very service while iterating, and the excluded side should not shift underneath it.

Suppose service A is referenced by p1, p2 and p3 but lists only p1 and p2. Today that takes three membership checks and yields p3; the new form runs one query for A and yields p3 as well. With 10,000 permissions over 4 services, 10,000 checks become 4 queries. The order does change: if a1, b1 and a2 are all orphans stored in that order, today they come out as a1, b1, a2, and afterwards as a1, a2, b1 when A comes first. Each repair probably concerns only its own item, so this should not matter.

The present filter dereferences it.service directly, so every item is expected to have one. A damaged item without a service would probably make today's check fail, whereas the per-service query simply never meets it. The contains import loses its only three uses and goes away. A test should cover a service with a partly filled list, a service with nothing missing, and an item listed only by another service, for all three types, comparing results as sets.

@@ -4,7 +4,6 @@
 import kotlinx.dnq.query.toList
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
 import kotlinx.dnq.query.asSequence
-import kotlinx.dnq.query.contains
 import jetbrains.jetpass.userManagement.persistence.dnq.XdResource
 import jetbrains.jetpass.userManagement.persistence.dnq.XdDefaultRole
 import kotlinx.dnq.query.XdQuery
@@ -33,13 +32,12 @@
 // Permissions that are missing from the permission list of the service they refer to
 internal object OrphanedPermissions : () -> Iterable<XdPermission> {
     /**
-     * Filtering is lazy, so each permission's membership check runs only while the result is
-     * iterated.
+     * Runs one query per service, and only when the iteration reaches that service.
      */
-    override fun invoke() = XdPermission
+    override fun invoke() = XdService
         .all()
         .asSequence()
-        .filter { it !in it.service.permissions }
+        .flatMap { XdPermission.query(XdPermission::service eq it).exclude(it.permissions).toList().asSequence() }
         .asIterable()
 }
 
@@ -55,12 +53,12 @@
 // Resources that are missing from the resource list of the service they refer to
 internal object OrphanedResources : () -> Iterable<XdResource> {
     /**
-     * Lazy filter: each resource's membership check runs only while the result is iterated.
+     * Runs one query per service, and only when the iteration reaches that service.
      */
-    override fun invoke() = XdResource
+    override fun invoke() = XdService
         .all()
         .asSequence()
-        .filter { it !in it.service.resources }
+        .flatMap { XdResource.query(XdResource::service eq it).exclude(it.resources).toList().asSequence() }
         .asIterable()
 }
 
@@ -76,12 +74,12 @@
 // Default roles that are missing from the default role list of the service they refer to
 internal object OrphanedDefaultRoles : () -> Iterable<XdDefaultRole> {
     /**
-     * Filtering is lazy, so each default role's membership check runs only during iteration.
+     * Runs one query per service, and only when the iteration reaches that service.
      */
-    override fun invoke() = XdDefaultRole
+    override fun invoke() = XdService
         .all()
         .asSequence()
-        .filter { it !in it.service.defaultRoles }
+        .flatMap { XdDefaultRole.query(XdDefaultRole::service eq it).exclude(it.defaultRoles).toList().asSequence() }
         .asIterable()
 }
 
